Checking a large address book can take many round trips, because phones and contact hashes go to the server in batches of at most 500 and each batch waits for the previous one. Today the caller hears nothing until the final batch answers or an error arrives, so the UI cannot show how far a long sync has got. Callers of both the phone check and the hash existence check should be able to optionally follow progress after each answered batch. Existing calls without progress must behave exactly as they do now.

Both batched paths work the same way. The public entry point copies the caller's list and hands it to a private recursive method. That method slices at most MAX_PHONES_PER_REQUEST entries off the front, joins them with commas and posts them. Only from the success callback does it build the remainder and either recurse or deliver the combined result. The caller's FacadeCallback sees exactly two kinds of event: one onSuccess at the very end, or one onError at the first failure. For 1200 phones that means three sequential requests with complete silence in between.

That silence is the gap. A contacts sync is the typical place where a screen wants to show how far it has got, and the facade is the only layer that knows how the work is split up. A caller cannot fake progress from outside. It does not know how many batches there will be, and because of the removeAll step it cannot even work out how many entries each batch really retires.

The wanted shape is a small listener that the caller may pass alongside the callback. It is told after each successful batch how many of its entries are dealt with and how many there were in total. I will declare it as a nested public interface in PhoneFacade with one method, onProgress(int processed, int total). It serves both phones and hashes, since both paths batch the same way and a count pair means the same thing for each. A separate listener type per endpoint would only duplicate the interface.

I considered putting a progress method on FacadeCallback itself. That type comes from elsewhere in the program and is probably implemented by many anonymous classes. Widening it would break them, or force a default method on a shared contract for the sake of one facade. A separate, optional parameter keeps the change local.

The existing two-argument checkPhones and checkHashesExists keep their signatures and simply delegate to new three-argument overloads with a null listener. CoreService constructs the facade and BaseManager hands it out, and callers probably reach it through getPhoneFacade and call the existing methods. Those calls keep compiling and behave exactly as before. The only difference is an extra null check per batch. There is no overload ambiguity: the new variants take three arguments and the old ones take two.

For the recursion to report a meaningful total, it has to carry the original size down. Once otherPhones is rebuilt on each step, the private method only knows the current remainder. So innerCheckPhones and innerCheckHashesExists each gain two parameters, the total and the listener. Both methods are private, so no other file depends on their signatures. The public overloads pass phonesToCheck.size() and hashesToCheck.size(), measured on the copy, so later changes to the caller's list cannot skew them.

The processed count has to be defined carefully because of removeAll. The comment in the phone path already notes that removeAll drops every occurrence of the batch's values, so the remainder can be shorter than size minus count. If I added count per batch, a list with values repeated after their batch would never reach the total, and the last report would fall short of the final result. So processed is total minus otherPhones.size() (or otherHashes.size()), computed after removeAll. That counts every entry no longer pending, including later repeats that will never be sent. The last report then always equals total, just before the combined result goes out. I will write this into the interface's javadoc and next to the call, so nobody later switches to summing batch sizes.

Take 1200 distinct phones as an example. The present lines send 500, 500 and 200 with last false, false, true, and the caller gets one onSuccess with all items. Under the new lines the listener hears 500/1200, then 1000/1200, then 1200/1200, and the same single onSuccess follows. Now take 600 phones where a value inside the first 500 appears again at position 550. The first batch retires 501 entries, because removeAll also drops the later copy. The remainder is 99 and the listener hears 501/600. The second batch of 99 brings it to 600/600. Today that same list produces the same two requests and the same result, just without the reports.

Ordering matters for callers that update UI and then react to completion. I will call onProgress after the batch's items are added to the accumulator and after the remainder is built. That is before the decision to recurse or to deliver the result. The final 1200/1200 report therefore always comes before callback.onSuccess, and an intermediate report always comes before the next request goes out. Callbacks come from apiFormPost, so the listener probably runs on whatever thread BaseFacade uses to deliver success. I will say only that it runs where each batch's success is delivered, not promise the main thread.

On error no progress call is made. The onError branches stay untouched: the error goes straight to the caller, no further batches are sent, and accumulated items are dropped. Whatever the caller saw last is the honest state of the batches that did succeed. I deliberately leave partial-result delivery on failure out of this change. It would change what callers get today, and it is a separate decision.

Empty input is an edge case worth pinning down. With an empty list, count is zero and one request goes out with an empty contacts value, as the existing comment describes. The remainder is empty, so with a listener the caller hears 0/0 and then the empty result. Listeners that compute a percentage must handle a zero total. The javadoc will mention that total can be zero. A null listener skips the call entirely.

The checkPhone single-request method stays as it is. It takes a pre-joined string and sends it in one go, so there is nothing to report between batches. The "last" flag and the endpoints do not change, so the server sees byte-for-byte the same requests in the same order. The class header comment describes the callback contract, so I will extend it with one sentence about the optional listener. The javadoc on innerCheckHashesExists says it mirrors innerCheckPhones, so I will add that progress is reported the same way.

If a listener throws, the exception leaves onSuccess before the next batch is sent, just as a throwing callback would today. How BaseFacade reacts to that probably depends on its own delivery code and still has to be checked. I will not wrap the listener in a try/catch, since that would hide caller bugs in a way the rest of this file does not.

A test should pin several things down. Feeding 1200 distinct entries should yield exactly three progress calls, 500, 1000 and 1200 of 1200, with the last one before the final onSuccess. The duplicate case should show the jump to 501 of 600. An error on the second batch should leave the listener called once and onError called once. The two-argument methods should still produce the same requests and a single result with no listener involved. The same cases apply to the hash path against the exists endpoint.

@@ -4,7 +4,8 @@
  * their input, then recurse through batches of at most MAX_PHONES_PER_REQUEST entries, sending
  * each next request only from the previous request's success callback. Every batch appends to one
  * result list shared across the recursion. The caller's callback gets one combined result after
- * the final batch, or the first error, after which no more batches are sent.
+ * the final batch, or the first error, after which no more batches are sent. An optional progress
+ * listener is told after every successful batch how many of the entries are no longer pending.
  */
 package com.brivirio.messenger.common.server.facade.impl;
 
@@ -28,6 +29,20 @@
      */
     private static final int MAX_PHONES_PER_REQUEST = 500;
 
+    /**
+     * Follows a batched check. Called once per successful batch, where that batch's success is
+     * delivered, before the next batch is sent or the combined result reaches the callback. Not
+     * called on error.
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param processed how many of the caller's entries are no longer pending, including later
+         *                  repeats of values already sent; equals total on the final report
+         * @param total     how many entries the caller passed in; zero for an empty list
+         */
+        void onProgress(int processed, int total);
+    }
+
     public PhoneFacade() {
     }
 
@@ -50,14 +65,24 @@
      * batch appends to.
      */
     public void checkPhones(List<String> phones, final FacadeCallback<PhoneChecksResult> callback){
+        checkPhones(phones, null, callback);
+    }
+
+    /**
+     * Same as checkPhones without a listener, but reports progress after every successful batch
+     * when progressListener is not null. The total is the size of the copied input.
+     */
+    public void checkPhones(List<String> phones, final BatchProgressListener progressListener, final FacadeCallback<PhoneChecksResult> callback){
         ArrayList<PhoneChecksItem> result = new ArrayList<>();
         List<String> phonesToCheck = new ArrayList<>();
         phonesToCheck.addAll(phones);
-        innerCheckPhones(phonesToCheck, callback, result);
+        innerCheckPhones(phonesToCheck, phonesToCheck.size(), progressListener, callback, result);
     }
 
-    // Sends the phones in batches of MAX_PHONES_PER_REQUEST and accumulates the results
-    private void innerCheckPhones(final List<String> phones, final FacadeCallback<PhoneChecksResult> callback, final List<PhoneChecksItem> result){
+    // Sends the phones in batches of MAX_PHONES_PER_REQUEST and accumulates the results; total is
+    // the size of the original list so progress can be reported against it
+    private void innerCheckPhones(final List<String> phones, final int total, final BatchProgressListener progressListener,
+                                  final FacadeCallback<PhoneChecksResult> callback, final List<PhoneChecksItem> result){
         // Batch size is the smaller of the remaining count and the limit, so 1200 phones go out as
         // 500, 500 and 200. An empty list still sends one request with an empty contacts value.
         int count = phones.size() < MAX_PHONES_PER_REQUEST ? phones.size() : MAX_PHONES_PER_REQUEST;
@@ -84,6 +109,11 @@
                 // minus count.
                 otherPhones.removeAll(subPhones);
                 log.debug("innerCheckPhones result size {}", result.size());
+                // Progress counts everything no longer pending, so a batch whose values repeat later
+                // in the list advances it by more than the batch size, and the last report is total.
+                if (progressListener != null){
+                    progressListener.onProgress(total - otherPhones.size(), total);
+                }
                 // An empty remainder ends the recursion and delivers all accumulated items in one
                 // PhoneChecksResult.
                 if (otherPhones.isEmpty()){
@@ -92,7 +122,7 @@
                     callback.onSuccess(result1);
                 }
                 else {
-                    innerCheckPhones(otherPhones, callback, result);
+                    innerCheckPhones(otherPhones, total, progressListener, callback, result);
                 }
             }
 
@@ -108,17 +138,27 @@
     }
 
     public void checkHashesExists(List<String> hashes, final FacadeCallback<HashChecksResult> callback){
+        checkHashesExists(hashes, null, callback);
+    }
+
+    /**
+     * Same as checkHashesExists without a listener, but reports progress after every successful
+     * batch when progressListener is not null. The total is the size of the copied input.
+     */
+    public void checkHashesExists(List<String> hashes, final BatchProgressListener progressListener, final FacadeCallback<HashChecksResult> callback){
         ArrayList<String> result = new ArrayList<>();
         List<String> hashesToCheck = new ArrayList<>();
         hashesToCheck.addAll(hashes);
-        innerCheckHashesExists(hashesToCheck, callback, result);
+        innerCheckHashesExists(hashesToCheck, hashesToCheck.size(), progressListener, callback, result);
     }
 
     /**
      * Same batching and accumulation as innerCheckPhones, but against the exists endpoint, without
-     * the last flag, and collecting the returned item strings.
+     * the last flag, and collecting the returned item strings. Progress is reported the same way,
+     * against the total size of the original list.
      */
-    private void innerCheckHashesExists(final List<String> hashes, final FacadeCallback<HashChecksResult> callback, final List<String> result){
+    private void innerCheckHashesExists(final List<String> hashes, final int total, final BatchProgressListener progressListener,
+                                        final FacadeCallback<HashChecksResult> callback, final List<String> result){
         int count = hashes.size() < MAX_PHONES_PER_REQUEST ? hashes.size() : MAX_PHONES_PER_REQUEST;
         final List<String> subPhones = hashes.subList(0, count);
         final String joinedHashes = TextUtils.join(",", subPhones);
@@ -134,13 +174,17 @@
                 otherHashes.addAll(hashes);
                 otherHashes.removeAll(subPhones);
 
+                if (progressListener != null){
+                    progressListener.onProgress(total - otherHashes.size(), total);
+                }
+
                 if (otherHashes.isEmpty()){
                     HashChecksResult result1 = new HashChecksResult();
                     result1.setItems(result);
                     callback.onSuccess(result1);
                 }
                 else {
-                    innerCheckHashesExists(otherHashes, callback,result);
+                    innerCheckHashesExists(otherHashes, total, progressListener, callback, result);
                 }
             }
 
